When sendOTPTextMessage fails, observers of UCTriggerOTPSMS only ever receive Failure. A refusal by the server, which comes with a message in the response, looks exactly like a network error. A screen therefore cannot show the server's explanation, or suggest checking the connection when the call itself broke.

Let callers find out why the last send failed: either the server refused it, with its message, or the call threw, with the error. After a successful send, no reason should remain. Existing observers of Success and Failure must keep compiling and must receive the same values as today.

The success path of sendOTPTextMessage ends in a map that looks at it.result.status and returns either RequestResult.Success or RequestResult.Failure. The error callback passed to subscribe logs the exception's message and posts the same RequestResult.Failure. Two different situations therefore collapse into one value, and the comment above the if even says so. The server's message and the Throwable are both in hand at those points, but neither gets any further than this class.

That matters because the two cases call for different reactions. If the server refuses the request, its message probably says something useful, and repeating the same request may not help. If the connection dropped, trying again is the sensible advice. An observer that holds only Failure has to fall back on one generic text for both.

The obvious approach is to give Failure a payload by turning it into a data class, or to add a third subtype to RequestResult. I reject both. IterableManager registers an observer with observeState().observeForever, and it probably compares against RequestResult.Failure or branches over the two cases. If Failure stopped being an object, a comparison against it would no longer compile, and a new subtype could break an exhaustive when expression. RequestResult therefore stays exactly as it is, and the reason travels beside it in a second LiveData, exposed through observeFailureReason in the same read-only way that observeState exposes state.

The reason itself is a small sealed class, FailureReason, with two cases. Rejected carries the server's message, and CallFailed carries the Throwable. A plain nullable String would be shorter, but it would mix server text with exception text and leave the caller guessing which one it received, which is the very ambiguity I want to remove.

For the chain, I let map return the reason instead of the result: null when status is true, and Rejected otherwise. The result follows from that, because a null reason means Success and any other reason means Failure. Deriving one from the other in a single helper, publishOutcome, means that the two LiveData cannot be given contradictory values. I keep the status check inside map rather than moving it into the success callback. If the response lacks its result object, reading status throws inside map, and Rx routes that exception to the error callback. In the success callback, the same exception would not be handled there and could crash the app.

Two example responses show the difference. Suppose the server answers with status false and the message "Number not registered". Under the present lines, observers of state get Failure and the text is dropped. Under the new lines, they still get Failure, and the failure reason is Rejected("Number not registered"). Now suppose the call throws an IOException. At present that also gives Failure, with nothing but a log entry to tell it apart. Afterwards the state is again Failure, the log entry is unchanged, and the reason is CallFailed holding that IOException. With status true, the state is Success in both versions, and the reason becomes null.

The order of the two posts is important. A caller will most likely react to Failure in its state observer and then read the current value of the reason. Both values go through postValue, which queues the delivery on the main thread, so I post the reason first and the state second. By the time a state observer hears of a Failure, the matching reason is already set. If two outcomes arrive before the queue drains, postValue keeps only the newest value for each LiveData, so the pair still belongs together.

One edge case is the message itself. Response types of this kind are normally filled by a JSON converter, which can leave a field null even though Kotlin declares it as String. If Rejected took a non-null String, its constructor check would throw inside map, and a plain refusal would be reported as CallFailed. I therefore declare the message in Rejected as String?, so that a refusal without text is still recognised as a refusal.

I do not clear the reason when a new send starts. State keeps its previous value until the next outcome arrives, and the reason should follow the same rule, because otherwise a Failure could sit there without an explanation. Cancelling through unsubscribe only cancels the subscription and posts nothing itself, so both values stay as they were. The session token is still updated before status is checked. The header comment and the comment about network errors both describe what observers receive, so they need to mention the reason as well.

Tests should pin down the three outcomes with a stubbed api: status true gives Success and a null reason, status false gives Failure and Rejected with the exact message, and an error gives Failure and CallFailed with the same Throwable. Two more cases are worth having. A failure followed by a success must leave the reason null, and a state observer that reads the reason during its callback must see the one that matches. A refusal with a null message should still come out as Rejected.

@@ -2,7 +2,8 @@
  * Triggers a one-time-code SMS and reports whether it succeeded. requestRaw wraps the call as a
  * Single of the response's status flag. sendOTPTextMessage instead runs the call on an IO thread,
  * stores the returned session token, and posts Success or Failure to a LiveData that callers read
- * through observeState. unsubscribe cancels the request that sendOTPTextMessage last started.
+ * through observeState. observeFailureReason tells why a send failed: either the server refused it,
+ * or the call itself threw. unsubscribe cancels the request that sendOTPTextMessage last started.
  */
 package com.garrevio.whitelabel.logic.usecases.iterable
 
@@ -58,10 +59,18 @@
     private val state = MutableLiveData<RequestResult>()
     fun observeState(): LiveData<RequestResult> = state
 
+    /**
+     * Holds the reason behind the last posted RequestResult: null after a Success, a FailureReason
+     * after a Failure. It is posted before the RequestResult, so a state observer can read the
+     * matching reason from here.
+     */
+    private val failureReason = MutableLiveData<FailureReason?>()
+    fun observeFailureReason(): LiveData<FailureReason?> = failureReason
+
     fun sendOTPTextMessage(businessId: Int, email: String) {
         val sessionToken = sessionLazy.get().sessionToken
         // Only the latest call is kept, so unsubscribe() cancels that one. A network error is
-        // logged and posted to observers as a Failure.
+        // logged and posted to observers as a Failure, with the error kept in its FailureReason.
         subscription = Single.just(Request(sessionToken, businessId, email))
                 .doOnSubscribe { Timber.i("sendOTPEmail - Started") }
                 .subscribeOn(Schedulers.io())
@@ -71,14 +80,15 @@
                     // The token is stored before status is checked, so it updates even when status
                     // is false.
                     updateSessionToken(it.sessionToken)
-                    // A status of false maps to Failure, the same value a thrown error posts.
-                    if (it.result.status) RequestResult.Success else RequestResult.Failure
+                    // A status of false and a thrown error both end in Failure, so the reason is
+                    // what tells them apart. No reason means that the send succeeded.
+                    if (it.result.status) null else FailureReason.Rejected(it.result.message)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state::postValue,
+                .subscribe(this::publishOutcome,
                         { e ->
                             Timber.e("sendOTPEmail: Unexpected error occurred! \nMessage: ${e.message}")
-                            state.postValue(RequestResult.Failure)
+                            publishOutcome(FailureReason.CallFailed(e))
                         })
     }
 
@@ -87,8 +97,33 @@
         object Failure : RequestResult()
     }
 
+    /**
+     * Tells why a send ended in RequestResult.Failure.
+     */
+    sealed class FailureReason {
+        /**
+         * The server answered with a status of false. message is the server's own text, and it is
+         * nullable because a response may leave it out.
+         */
+        data class Rejected(val message: String?) : FailureReason()
+
+        /**
+         * The call, or the handling of its response, threw. A network error ends up here.
+         */
+        data class CallFailed(val cause: Throwable) : FailureReason()
+    }
+
     fun unsubscribe() {
         // Does nothing if sendOTPTextMessage has never been called.
         subscription?.unsubscribe()
     }
+
+    /**
+     * Posts one outcome to both LiveData. A null reason stands for a successful send.
+     */
+    private fun publishOutcome(reason: FailureReason?) {
+        // The reason goes first, so it is already set when state observers hear of a Failure.
+        failureReason.postValue(reason)
+        state.postValue(if (reason == null) RequestResult.Success else RequestResult.Failure)
+    }
 }
